A cell info update requested before the application is available is silently lost: nothing is sent, and the callback never runs, even once the telephony manager can be created. Early callers have to guess when to ask again.

Such a request should be kept and sent when a later telephony query first finds the application set. Asking repeatedly with the same callback in the meantime should count as one request, and only a limited number should be kept, favouring the newest. If a kept request fails on sending, its own callback should hear about it, not the unrelated query.

The gap sits in requestCellInfoUpdate2. Today it calls getTelephonyManager and, if the result is null, does nothing at all. Its own comment says so: the request is skipped and the callback never runs. The null comes from getTelephonyManager, which returns early while SdkHolder.getApplication() is null and leaves the field unset, so that a later call can try again.

For a wrapper that returns a value, a fallback is at least an answer. An asynchronous request has only its callback, so silence is indistinguishable from a slow modem. The lazy creation already recovers for every later query, yet the request that came too early does not share in that recovery. That is what I want to fix.

The simplest alternative is to hand the callback an empty list straight away, matching what the cell info query falls back to. It ends the silence, but it tells the caller there are no cells when the truth is that nobody has looked, and the caller still has to ask again at a moment it cannot know. Holding the request gives a real answer. The only event this class can observe is its own creation of the manager, so that is where held requests go out. Hooking into the place where the application gets set would be more prompt, but it belongs to SdkHolder, and I keep this change to the telephony side.

The consequence is that a held request waits for the next call that goes through getTelephonyManager after the application is set. The program already asks for the cell location, device id and serial number through these wrappers, so such a call probably comes along soon, though how soon after start-up still has to be checked. If none ever comes, the callback stays silent as it does now. The Javadoc has to state this plainly so that nobody reads the feature as a timer.

Concurrency needs the most care. Suppose one thread gets null from getTelephonyManager, and before it stores its request another thread creates the manager and empties the list. The stored request would then be stranded, because once the field is set nobody enters the creating branch again. So requestCellInfoUpdate2 reads telephonyManager a second time under the class lock, the same lock that covers creation and emptying. Either the field is still null and the request lands in the list before it is emptied, or the field is set and the request goes out directly.

Sending must not happen under that lock. An executor may run its task on the calling thread, and code belonging to a caller should not run while every first-time query is blocked. I therefore copy and clear the list inside the synchronized block and send from the copy afterwards. If creation itself gives back null, the method returns null as it does at present, and the list stays untouched for the next attempt.

Failures are the next trap. Requesting cell info can throw, for instance when a permission is missing, and the thread that triggers the sending may only want a serial number. It must not receive an exception meant for somebody else. Each held request is therefore sent from its own executor, and a RuntimeException there goes to callback.onError with ERROR_MODEM_ERROR and the exception as detail. The platform offers only a timeout code and a modem code, and the modem one is the closer fit. An executor that has been shut down in the meantime rejects the task; I swallow that, since its owner has stopped waiting. A request made once the manager exists still throws directly to its caller.

Held requests must not pile up either. A caller polling with one callback object wants one answer, so a new request replaces the held one with the same callback, compared by identity, and takes the newest position. A caller creating a fresh callback on each attempt would get past that, so there is also a bound of 16, with the oldest dropped. Sixteen is a judgement, not a measurement: generous for a start-up phase, small enough that the callbacks it keeps alive do not matter.

Take application unset, a call to requestCellInfoUpdate2 with callback A, then the application set, then getSerial2. Under the present lines the first call does nothing, the later one creates the manager, and A never runs. Under the new lines the list holds A, the serial query creates the manager and empties the list, A's request is passed to its executor, and the serial query goes on to its own result. Three early calls with A leave a single entry. Seventeen early calls with distinct callbacks leave the last sixteen, sent in the order they were made.

API levels need a little thought. requestCellInfoUpdate2 is marked RequiresApi(29), but getTelephonyManager is not, and it now loops over the held requests. Marking the small class for a held request with RequiresApi would push that demand onto getTelephonyManager and make lint complain. TargetApi states the level inside the class without passing it on. That is sound because instances are created only in requestCellInfoUpdate2, so on older devices the list is always empty and the loop does nothing.

Several comments stop being true and have to follow. The header says the update request leads to no action, and the Javadoc says the callback never runs. The remark that each wrapper calls getTelephonyManager twice no longer fits requestCellInfoUpdate2, which now keeps the manager in a local variable, so it moves to getAllCellInfo2, where the double call remains.

A test should pin down the sequence above with a controllable application: nothing sent while it is null, exactly one request after the next query, and none repeated by the query after that. Further cases are the repeated callback, the seventeenth distinct callback pushing out the first, and a manager that throws while sending, where the triggering query must return normally and onError must receive the exception. A direct executor makes all of these deterministic. The race is hard to force in a test, so there I rely on both sides sharing one lock.

@@ -2,11 +2,12 @@
  * Static wrappers for TelephonyManager queries that all go through one MtTelephonyManager, created
  * lazily by Privacy.createTelephonyManager with the privacy-hook tag. Until the application is
  * available, each wrapper falls back instead of querying: an empty list for cell info, null for
- * cell location and service state, an empty string for identifiers and numbers, and no action for
- * the cell info update request.
+ * cell location and service state, and an empty string for identifiers and numbers. A cell info
+ * update request is held instead and sent once the manager has been created.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.telephony.CellInfo;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PrivacyTelephonyUtils {
 
@@ -29,33 +31,62 @@
      */
     private volatile static MtTelephonyManager telephonyManager = null;
 
+    private static final int MAX_PENDING_CELL_INFO_REQUESTS = 16;
+
+    /** Requests made before the manager existed, oldest first; guarded by the class lock. */
+    private static final List<PendingCellInfoRequest> pendingCellInfoRequests = new ArrayList<>();
+
     public static MtTelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
+            List<PendingCellInfoRequest> waiting;
             synchronized (PrivacyTelephonyUtils.class) {
                 if (telephonyManager == null) {
                     // Returns null without caching when the application is not set, so a later
                     // call tries again; once created, the instance is never cleared here.
                     if (SdkHolder.getApplication() == null) return null;
                     telephonyManager = Privacy.createTelephonyManager(SdkHolder.getApplication(), "privacy-hook");
+                    if (telephonyManager == null) return null;
                 }
+                waiting = new ArrayList<>(pendingCellInfoRequests);
+                pendingCellInfoRequests.clear();
+            }
+            // Sent outside the lock, since an executor may run its task on this very thread.
+            for (PendingCellInfoRequest request : waiting) {
+                request.send(telephonyManager);
             }
         }
         return telephonyManager;
     }
 
     /**
-     * Callers must check API 29 here, as with the other API levels marked below; when no manager
-     * is available the request is skipped and the callback never runs.
+     * Callers must check API 29 here, as with the other API levels marked below. When no manager
+     * is available the request is held, and the first later call in this class that finds the
+     * application set sends it. Only the newest request per callback is held, and the oldest one
+     * is dropped, its callback never running, when there are too many.
      */
     @RequiresApi(29)
     public static void requestCellInfoUpdate2(TelephonyManager manager, @NonNull Executor executor, @NonNull TelephonyManager.CellInfoCallback callback) {
-        // Each wrapper calls getTelephonyManager twice; since the instance is never reset once
-        // set, the second call yields the same object that passed the check.
-        if (getTelephonyManager() != null)
-            getTelephonyManager().requestCellInfoUpdate(executor, callback);
+        MtTelephonyManager current = getTelephonyManager();
+        if (current == null) {
+            synchronized (PrivacyTelephonyUtils.class) {
+                // Read again under the lock: another thread may have created the manager and
+                // emptied the list since, and a request added now would never be sent.
+                current = telephonyManager;
+                if (current == null) {
+                    pendingCellInfoRequests.removeIf(request -> request.callback == callback);
+                    if (pendingCellInfoRequests.size() >= MAX_PENDING_CELL_INFO_REQUESTS)
+                        pendingCellInfoRequests.remove(0);
+                    pendingCellInfoRequests.add(new PendingCellInfoRequest(executor, callback));
+                    return;
+                }
+            }
+        }
+        current.requestCellInfoUpdate(executor, callback);
     }
 
     public static List<CellInfo> getAllCellInfo2(TelephonyManager manager) {
+        // This and the wrappers below call getTelephonyManager twice; since the instance is never
+        // reset once set, the second call yields the same object that passed the check.
         // The fallback is a new mutable empty list on each call.
         return getTelephonyManager() == null ? new ArrayList<>() : getTelephonyManager().getAllCellInfo();
     }
@@ -108,4 +139,34 @@
     public static String getSubscriberId2(TelephonyManager manager) {
         return getTelephonyManager() == null ? "" : getTelephonyManager().getSubscriberId();
     }
+
+    /**
+     * TargetApi rather than RequiresApi, because getTelephonyManager uses this type on every API
+     * level while instances only come from requestCellInfoUpdate2.
+     */
+    @TargetApi(29)
+    private static class PendingCellInfoRequest {
+        private final Executor executor;
+        private final TelephonyManager.CellInfoCallback callback;
+
+        PendingCellInfoRequest(Executor executor, TelephonyManager.CellInfoCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        /** Reports a failure to the callback, as the query that triggers this is unrelated. */
+        void send(MtTelephonyManager manager) {
+            try {
+                executor.execute(() -> {
+                    try {
+                        manager.requestCellInfoUpdate(executor, callback);
+                    } catch (RuntimeException e) {
+                        callback.onError(TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR, e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor has been shut down, so nobody waits for the answer any more.
+            }
+        }
+    }
 }
